When a test taps a dialog text that is not there, or a text that has no click handler on it or above it, `tapInDialog` fails with a bare collection or cast exception. That exception says nothing about the screen. The failure should name the text sought, tell the two cases apart, and say which dialogs are showing with which texts, including hidden ones. Successful taps must stay as they are.

`tapInDialog` idles the main looper, collects every `TextView` in the showing dialogs, and takes the first whose text equals the argument. It then climbs through `parent` until a view has a click listener. Both steps assume success. If no text matches, `first` throws a `NoSuchElementException` that mentions neither the text nor the dialogs. If nothing on the way up has a listener, the loop runs past the decor view. There `view.parent as View` breaks, with a `ClassCastException` when the parent is the window's root, which is not a `View`, or with a `NullPointerException` when there is no parent. A reader of the test log learns nothing about the dialog in either case.

I want the helper itself to explain the failure, because it already holds the dialogs it searched. `dialogTexts` looks like a ready source for the message, but it goes through `shownTexts`, while the search goes through `allTexts`, which also returns hidden views. A message built from `dialogTexts` could therefore omit the very text that was matched. I describe the dialogs from `allTexts` instead and mark each text whose view is not shown as hidden. I leave blank texts out, since they only add noise. Grouping the texts by dialog also helps when an unexpected second dialog is on top.

Take one dialog with the texts "Delete" and "Cancel", both shown, and a test that calls `tapInDialog("Remove")`. Today that gives the generic exception about a collection with no matching element. With the new lines it gives: No view reads "Remove": dialog 1 of 1 holds "Delete", "Cancel". If no dialog is showing, the same call ends in "no dialog is showing", which points to a different mistake in the test. For `tapInDialog("Delete")` with a listener on the button, the same view receives `performClick` as before.

The climb becomes a sequence that starts at the matched view and steps with `parent as? View`, so it ends at the window's root instead of throwing there. The order of the search is unchanged: the first match counts, and the nearest view with a listener is clicked. A title that repeats a button's text can still be matched first and turn out not to be clickable. I keep that choice, because picking another match would change what a tap means, but the message now lists both texts and so makes the clash visible. Hidden views also remain tappable, as existing tests may depend on that.

The exception type does change: both failures become `AssertionError`, which suits a test helper, since the test's expectation of the screen did not hold. A test that expects the old exception types would notice, though that is unlikely. Checks worth having are a missing text with one dialog, a missing text with none, a plain message text without any listener, and a hidden text carrying its mark. A tap on a label inside a clickable row should also still reach the row.

@@ -1,5 +1,6 @@
 package com.ixsazo.ggzj.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -49,13 +50,26 @@
 /** The texts of the dialogs showing. */
 fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.shownTexts() }
 
-/** Taps the view showing this text in a dialog showing. */
+/** Taps the view showing this text in a dialog showing, or fails telling what the dialogs hold. */
 fun tapInDialog(text: String) {
     shadowOf(Looper.getMainLooper()).idle()
-    var view: View = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .flatMap { it.window!!.decorView.allTexts() }.first { it.text.toString() == text }
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    val label = dialogs.flatMap { it.window!!.decorView.allTexts() }.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("No view reads \"$text\": ${dialogs.describe()}")
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("No click listener on \"$text\" or a view around it: ${dialogs.describe()}")
+    target.performClick()
+}
+
+/** The dialogs with their texts for a failure message, the texts not shown marked as hidden. */
+private fun List<Dialog>.describe(): String {
+    if (isEmpty()) return "no dialog is showing"
+    return mapIndexed { index, dialog ->
+        val texts = dialog.window!!.decorView.allTexts()
+            .filter { it.text.isNotBlank() }
+            .map { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }
+        "dialog ${index + 1} of $size holds " + if (texts.isEmpty()) "no text" else texts.joinToString()
+    }.joinToString("; ")
 }
 
 private fun View.allTexts(): List<TextView> =
